The related-products side panel loads its list only once, when it is inflated, for whatever video id is stored under video_detail_id at that moment. If the player moves on to another video, or the first request fails, the panel keeps showing stale or empty content and cannot be refreshed. After an empty page, load-more is switched off for good. Load-more also re-reads the stored id on every page, so it can append another video's products to the current list. The player needs a public way to start the panel over for the current video, with stale answers ignored.

Today the panel requests page 1 exactly once, from onFinishInflate, through initVerticalProduct. That method reads video_detail_id from PrefsCache, asks for page 1 and replaces the adapter contents with the result. Every later page comes from getMoreProduct, which reads video_detail_id from PrefsCache again, increments pageNumber and appends whatever arrives. Two flags make up the paging state: pageNumber and isEnable. An empty page sets isEnable to false and disables both refresh and load-more. Nothing ever sets them back.

That leaves several gaps. The player class holds this view as mVerticalProductLayout. If that player goes on to another video, the panel keeps the old list, because there is no entry point that loads again. If the page-1 request fails, the list stays empty and nothing can retry it. Once a short list runs out, load-more stays off permanently. Because getMoreProduct reads the stored id on every call, a changed id also mixes products. Take an example. After page 1 and two load-mores for video "A", pageNumber is 3. If the stored id then becomes "B", the next load-more asks for ("B", 4) and appends B's fourth page under A's first three.

The feature I want is a public reloadProducts method on the view. It throws away the list, resets paging and loads page 1 for whichever id is stored now. The player can call it when it changes video or wants a retry. I prefer this to making the panel watch PrefsCache for changes. The panel has no notification from that store, and the code that knows a new video has started is the player, not this layout. Reloading on every click of the icon would be wrong too. Opening the panel should not throw the list away or cost a request each time.

So that the list stays consistent, load-more should keep using the id that page 1 was loaded for. I will record that id in a field, loadedVideoId. initVerticalProduct sets it from the same PrefsCache read it already does, and getMoreProduct passes it instead of reading the store again. When the stored id never changes, the value is identical to what getMoreProduct reads today, so requests are unchanged in that case. The set-up comes before the emptiness check, so an empty stored id is recorded as it stands. In that case load-more still sends whatever getString returned, as it does now.

The real hazard with a reload is a request that is still in flight. Suppose page 2 of "A" is pending when reloadProducts runs. Its success would append A's products to B's fresh list, and its failure would decrement a pageNumber that has just been reset to 1. Comparing video ids in the callback is not enough, because reloading the same id twice while page 1 is pending would let both answers through. I will use an int counter, loadGeneration, instead. reloadProducts increments it. Each request copies it into a final local when it starts. Each callback returns immediately if the copy no longer matches. The check comes before refreshComplete. If a newer load-more has already started, finishing its indicator from a stale answer would cut it short.

reloadProducts does the following. It bumps the counter, sets pageNumber back to 1 and isEnable to true, and calls refreshComplete, because a load-more for the old list may still be showing its footer. It calls setDisableLoadMore(false) and clears the adapter by passing an empty ArrayList to updateData, the same method page 1 uses to replace contents. Then it calls initVerticalProduct. Refresh stays disabled, since onFinishInflate disables it and the panel never uses pull-to-refresh. The empty-page branch disables it again, but that has no effect here.

Clearing the list before the request matters for a changed video. Otherwise the old products stay visible and tappable until page 1 answers. If page 1 then fails or comes back empty, initVerticalProduct leaves the contents alone, so the panel would keep showing the previous video's products indefinitely. With the clear, a failed reload shows an empty list. Another reload can retry it.

The method also guards against running before inflation. mAdapter and mRefreshLayout exist only after onFinishInflate, and onFinishInflate loads the list itself. So an early call can simply return. Callers get the view from findViewById on an inflated overlay, so in practice the guard rarely fires. Without it, though, the method would throw on a null refresh layout. All of this must run on the main thread, like the callbacks that already touch the views. I will say so in the method's comment.

Several comments become untrue and need mending. The pageNumber comment says the counter only advances and steps back, so it should also say it returns to 1 on reload. The getMoreProduct comment says an empty page stops further requests, and that now holds only until reloadProducts. The isEnable comment needs the same qualification. The onFinishInflate comment says page 1 is requested only there, and that is no longer so. The comment inside getMoreProduct's success handler should also say that stale answers are dropped before the indicator is touched.

Here is the example again under the new lines. After page 1 and two load-mores for "A", pageNumber is 3 and loadedVideoId is "A". The stored id changes to "B". Without a reload, the next load-more asks for ("A", 4), so the list stays A's. If the player calls reloadProducts, the list empties, pageNumber becomes 1, loadGeneration goes from 0 to 1 and the request is ("B", 1). The next load-more then asks for ("B", 2). If A's page-4 answer arrives late, it carries generation 0 and is ignored, so it neither appends nor decrements pageNumber.

A second case is the exhausted list. Video "A" has a single page, so the load-more for page 2 comes back empty. Today isEnable becomes false and load-more is disabled forever. After reloadProducts, isEnable is true, load-more is enabled again and page 1 is fetched anew. This is also the retry path after a failed first load, which today has no retry at all.

Tests should pin several things down: a reload after an empty page enables load-more again, and a reload empties the adapter before page 1 answers. Load-more should ask for the loaded id even after the stored id changes. An answer that started before a reload, success or failure, should leave the adapter, pageNumber, isEnable and the refresh indicator untouched. Finally, calling reloadProducts twice in quick succession for the same id should let only the second page-1 answer fill the list.

@@ -48,10 +48,24 @@
     private ProductListVertcalRecyclerAdapter mAdapter;
 
     /**
-     * Last page requested; it is advanced before each load-more request and stepped back if that
-     * request fails.
+     * Last page requested; it is advanced before each load-more request, stepped back if that
+     * request fails, and set back to 1 by reloadProducts.
      */
     private int pageNumber = 1;
+
+    /**
+     * Video id whose products the list shows. It is read from PrefsCache when page 1 is requested
+     * and used for every following page, so load-more stays on the same video even if the stored
+     * id changes in between.
+     */
+    private String loadedVideoId;
+
+    /**
+     * Counts page-1 loads started by reloadProducts. Each request remembers the value it started
+     * under, and its callback is ignored once a reload has moved the counter on, so a late answer
+     * for an old list cannot change the new one.
+     */
+    private int loadGeneration;
 
     private LinearLayout id_vertical_product_ll;
 
@@ -78,22 +92,26 @@
      * Fetches the next page and appends it to the adapter. Example: after page 1, the first
      * load-more asks for page 2; if that fails the counter returns to 1, so the next attempt asks
      * for page 2 again. An empty page keeps isEnable false and disables refresh and load-more, so
-     * no further pages are requested.
+     * no further pages are requested until reloadProducts is called. Pages are always asked for
+     * the video id that page 1 was loaded for.
      */
     private void getMoreProduct() {
-
-        String videoId = PrefsCache.getInstance().getString("video_detail_id");
 
         if (isEnable){
             isEnable=false;
             pageNumber++;
-            ParamsApi.getRelatedProductOfVideo(videoId, pageNumber).execute(new RequestCallback<VideoDetailPrudcutResult>() {
+            final int generation = loadGeneration;
+            ParamsApi.getRelatedProductOfVideo(loadedVideoId, pageNumber).execute(new RequestCallback<VideoDetailPrudcutResult>() {
 
                 @Override
                 public void onRequestSuccess(VideoDetailPrudcutResult result, String successMessage) {
 
-                    // The loading indicator is finished before the result is inspected, on success
-                    // as well as on failure.
+                    // An answer for a list that has since been reloaded is dropped untouched.
+                    // Otherwise the loading indicator is finished before the result is inspected,
+                    // on success as well as on failure.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mRefreshLayout.refreshComplete();
 
                     if (result !=null && result.getData().getContent()!=null && result.getData().getContent().size()>0){
@@ -111,6 +129,9 @@
 
                 @Override
                 public void onRequestFailure(String errorCode, String failureMessage) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     pageNumber--;
                     isEnable=true;
                     mRefreshLayout.refreshComplete();
@@ -128,6 +149,8 @@
 
         // Without a stored video id nothing is requested and the list stays empty.
         String videoId = PrefsCache.getInstance().getString("video_detail_id");
+        loadedVideoId = videoId;
+        final int generation = loadGeneration;
 
         if (!TextUtils.isEmpty(videoId)){
             ParamsApi.getRelatedProductOfVideo(videoId, 1).execute(new RequestCallback<VideoDetailPrudcutResult>() {
@@ -135,6 +158,9 @@
                 @Override
                 public void onRequestSuccess(VideoDetailPrudcutResult result, String successMessage) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mRefreshLayout.refreshComplete();
 
                     if (result !=null && result.getData().getContent()!=null && result.getData().getContent().size()>0){
@@ -148,6 +174,9 @@
 
                 @Override
                 public void onRequestFailure(String errorCode, String failureMessage) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isEnable=true;
                     mRefreshLayout.refreshComplete();
                 }
@@ -157,9 +186,36 @@
     }
 
     /**
-     * Gate for getMoreProduct: false while a request is pending and after an empty page.
+     * Gate for getMoreProduct: false while a request is pending and after an empty page, until
+     * reloadProducts opens it again.
      */
     private boolean isEnable=true;
+
+    /**
+     * Throws away the current product list and loads page 1 again for the video id now stored
+     * under video_detail_id, for instance after the player has moved on to another video or after
+     * the first load failed. Paging starts over and load-more is offered again even if an empty
+     * page had switched it off; answers still pending for the old list are ignored. Call it on the
+     * main thread. Before inflation it does nothing, since inflation loads the list anyway.
+     */
+    public void reloadProducts() {
+        if (mAdapter == null || mRefreshLayout == null) {
+            return;
+        }
+
+        loadGeneration++;
+        pageNumber = 1;
+        isEnable = true;
+
+        // Ends a load-more that is still showing for the old list and offers load-more again;
+        // pull-to-refresh stays off.
+        mRefreshLayout.refreshComplete();
+        mRefreshLayout.setDisableLoadMore(false);
+
+        mAdapter.updateData(new ArrayList<>());
+
+        initVerticalProduct();
+    }
 
 
     @Override
@@ -213,8 +269,8 @@
         });
 
 
-        // Requested only here, after the adapter and refresh layout exist, because the callbacks
-        // write to both.
+        // First requested here, after the adapter and refresh layout exist, because the callbacks
+        // write to both; reloadProducts requests page 1 again later.
         initVerticalProduct();
 
 
